Setting a transparent color on a picture only clears pixels whose red, green and blue exactly equal that color. Photos and anything saved lossily rarely have one exact background value. A near-white background, for example, keeps a speckled fringe of pixels that are off by a step or two, so the transparency option barely works on real pictures. Users need a per-picture tolerance that says how close a pixel must be to the chosen color to be cleared. The default should stay an exact match, so existing pictures and callers behave as today. The tolerance should be readable back and should redraw the picture when changed, like every other format setting.

Today `render` decides transparency pixel by pixel. It reads the original pixel `o` at the same place, clamped to the original's edges, and clears it only when `(o & 0xffffff) == (transparencyColor.getRGB() & 0xffffff)`. That is strict equality on all 24 color bits. It is correct for flat synthetic images, but a background that looks uniform is often a spread of close values. A single differing low bit in one channel keeps the pixel opaque.

Take a concrete case. The transparency color is white (255, 255, 255) and a background pixel in the original is (250, 252, 255). Under the present test, `o & 0xffffff` is 0xfafcff, which is not 0xffffff, so the pixel keeps its adjusted alpha and stays visible. There is nothing a caller can set to change that. The only knobs are `transparentBackground` and `transparencyColor`.

What I want is one more format setting, a tolerance in the same 0 to 255 scale as a channel. A pixel counts as a match when each of its red, green and blue lies within that distance of the transparency color's channel. With tolerance 5, the pixel above differs by 5, 3 and 0, so all three are within 5 and it is cleared. With tolerance 4, red differs by 5, so it stays. With tolerance 0 the test becomes "every channel differs by 0", which is exactly the present masked equality. A default of 0 therefore changes no picture that exists today, and no caller sees a difference unless it sets the tolerance.

I considered a single distance in color space, Euclidean over the three channels, instead of a per-channel bound. The per-channel bound is simpler to explain and needs no square roots in the inner loop. It also maps directly onto "0 to 255", the range the rest of the class already thinks in for channel values. A percentage like brightness and contrast would need a second convention for no gain.

The setting follows the shape of the existing ones. It is a private int field next to `transparencyColor`, with a getter named in the class's `...Value` style and a setter that stores and calls `render`. The setter clamps to 0..255, so a negative value cannot make every match fail in a surprising way and a huge one behaves as 255. At 255 every pixel matches, so with transparency on the whole picture clears. That is what the number says, and I leave it. The setter redraws even when `transparentBackground` is off, just as `setTransparencyColorValue` does today. That keeps the rule "every setter renders" without exceptions.

The matching itself goes into a small private helper, which keeps the already dense loop readable. The helper takes the original pixel, reads the key from `transparencyColor.getRGB()`, and compares the three channels with `Math.abs(...) <= transparencyTolerance`. The call site keeps its guards, `transparentBackground && transparencyColor != null`, so the helper never sees a null color. As before, the test runs against the original pixel and not the adjusted one. Brightness, contrast and grayscale modes still cannot shift a background in or out of the transparent set. The comment above that line stays true, and I only widen the comment that says a pixel "matches" so it mentions the tolerance.

Where the original pixel already has alpha, nothing changes. The alpha of `o` was masked away before and is ignored by the helper now, and the written alpha is still either 0 or `argb & 0xff000000`.

The class Javadoc lists the format's parts, so it gains the tolerance and its default. The field gets a short comment on what the number measures, since "tolerance" alone does not say per-channel or total.

Nothing else in the program has to change. The excel-side wrapper only calls the existing getters and setters, and their names, types and behavior stay as they are. Exposing the tolerance there is a later step that can use the new getter and setter. `of` still attaches one object per run, so the tolerance lives with the other settings and survives later lookups.

A test should pin down four things. First, with the default tolerance, only exact color matches clear, as today, so (250, 252, 255) against white stays opaque. Second, tolerance 5 clears that pixel and tolerance 4 does not. Third, values below 0 and above 255 are clamped, which the getter reports back. Fourth, the match is judged on the original pixel even when brightness is far from 50.

@@ -24,7 +24,8 @@
 
 /**
  * Format of a picture in a text document: brightness, contrast (0 to 100, default 50), color mode (0 auto, 1 grayscale, 2 black and white, 3 washout),
- * crop of the four sides (points) and transparent color. Each change redraws the picture in the document from the original. The format is kept in attribute FORMAT of the picture's text.
+ * crop of the four sides (points), transparent color and its tolerance (0 to 255 per channel, default 0 for an exact match).
+ * Each change redraws the picture in the document from the original. The format is kept in attribute FORMAT of the picture's text.
  */
 public class PicFormat {
     public static final String FORMAT = "picFormat";
@@ -46,6 +47,12 @@
     private boolean transparentBackground;
 
     private Color transparencyColor;
+
+    /**
+     * How far each of red, green and blue of an original pixel may lie from the transparency
+     * color and still be cleared; 0 asks for an exact match.
+     */
+    private int transparencyTolerance;
 
     /**
      * Drawing into a TYPE_INT_ARGB buffer lets render read pixels with getRGB whatever kind of
@@ -89,6 +96,7 @@
     public float getCropBottomValue() { return cropBottom; }
     public boolean isTransparentBackground() { return transparentBackground; }
     public Color getTransparencyColorValue() { return transparencyColor; }
+    public int getTransparencyToleranceValue() { return transparencyTolerance; }
 
     /**
      * Fractional levels are rounded, e.g. 62.5 becomes 63.
@@ -104,6 +112,11 @@
     public void setCropBottomValue(float v) { cropBottom = v; render(); }
     public void setTransparentBackground(boolean on) { transparentBackground = on; render(); }
     public void setTransparencyColorValue(Color c) { transparencyColor = c; render(); }
+
+    /**
+     * Tolerance is clamped to 0 to 255, e.g. -3 becomes 0 and 300 becomes 255.
+     */
+    public void setTransparencyToleranceValue(int t) { transparencyTolerance = Math.max(0, Math.min(255, t)); render(); }
 
     /** The picture now drawn in the document. */
     public BufferedImage getImage() {
@@ -144,9 +157,9 @@
                     int v = (r * 30 + gr * 59 + bl * 11) / 100;
                     r = gr = bl = colorMode == 2 ? v < 128 ? 0 : 255 : v;
                 }
-                boolean clear = transparentBackground && transparencyColor != null && (o & 0xffffff) == (transparencyColor.getRGB() & 0xffffff);
-                // A pixel that matches the transparency color gets alpha 0; all others keep the
-                // adjusted alpha.
+                boolean clear = transparentBackground && transparencyColor != null && matchesTransparency(o);
+                // A pixel that matches the transparency color within the tolerance gets alpha 0;
+                // all others keep the adjusted alpha.
                 img.setRGB(x, y, (clear ? 0 : argb & 0xff000000) | r << 16 | gr << 8 | bl);
             }
         }
@@ -156,6 +169,17 @@
         doc.getContent().setCharacterAttributes(at.getOffset(), 1, attrs, false);
     }
 
+    /**
+     * True when each of red, green and blue of rgb lies within the tolerance of the transparency
+     * color; with tolerance 0 this is the exact match of the color bits, alpha ignored.
+     */
+    private boolean matchesTransparency(int rgb) {
+        int key = transparencyColor.getRGB();
+        return Math.abs((rgb >> 16 & 255) - (key >> 16 & 255)) <= transparencyTolerance
+                && Math.abs((rgb >> 8 & 255) - (key >> 8 & 255)) <= transparencyTolerance
+                && Math.abs((rgb & 255) - (key & 255)) <= transparencyTolerance;
+    }
+
     private static int px(float points) {
         return Math.round(points * 96 / 72);
     }
